When the home screen is rebuilt by the system, for example after a rotation or when the process is restored, it does not come back to the page the user was on. It always highlights the home tab and adds a fresh set of tab pages over the ones the system already restored, so pages can overlap in the content area. The launch-intent extras are also applied a second time, which can switch tabs again or reopen the web page. After a rebuild the screen should show the same tab as before, with only one copy of each page, and the launch extras should not be applied again.

Today `setFragments` always builds four brand-new fragments (`NewHomePageFragment`, `NewRecordFragment`, `PersonalFragment`, `SourceFragment`) and passes the home one to `switchTab`. `switchTab` uses hide, show and add on `R.id.maintenance`, and it adds a page only when `isAdded()` is false. A new instance is never added, so every call to `setFragments` adds a fresh home page to the container. `setViews`, which runs just before it, colours the home tab red. On a first start this is correct.

A rebuilt activity is different. `super.onCreate(savedInstanceState)` has already put back every fragment the previous instance had added, each with its hidden or shown state. None of those objects is reachable from the fields, because the fields are assigned fresh objects. Say the user was on the record tab when the system rebuilt the screen. The restored record page is still shown in `R.id.maintenance`, a new home page is added on top of it, and the bar highlights home. `currentFragment` then points at the new home page, so nothing ever hides the restored record page. Tapping record later adds yet another `NewRecordFragment`. The bar, the visible page and the fields no longer agree.

The cause is that `switchTab` adds fragments without a tag, and nothing records which tab was current. The activity therefore has no way to match the restored fragments to its fields. I want to fix it at that root. Every page added to the container gets a fixed tag for its tab. The current tab is written to the saved state. On a rebuild, `setFragments` looks the pages up by tag before it creates any.

One option is to stop the system from restoring fragments, for instance by passing null to `super.onCreate`. That would throw away each page's own state, such as the record page's current page or a half-filled query. The tab would still be lost, and it goes against how the support library expects hosts to behave. Another option is to remove all restored fragments and start fresh. That has the same loss and costs a redundant transaction. Reusing the restored instances keeps their state and needs only a tag and one saved int.

I add five private tab indexes from `TAB_HOME` to `TAB_CAR`, a `TAB_TAGS` array indexed by them, and a `KEY_CURRENT_TAB` key. `fragmentFor(tab)` maps an index to its field, and `newFragmentMaintain` serves the query tab. `tabOf(fragment)` does the reverse by identity and returns -1 for null or for anything that is not one of those fields. `tagFor` turns that index into a tag, or null for -1. `switchTab` passes that tag to `add`. I compute the tag inside `switchTab` rather than change its signature, so every existing caller keeps working and tags every page it adds.

`onSaveInstanceState` stores `tabOf(currentFragment)`. `setFragments` now receives the bundle. When the bundle is present, it fills the five fields from `findFragmentByTag` and reads the saved tab, defaulting to `TAB_HOME`. After that it creates any of the four eager pages that are still null. This covers both a first start and a rebuild where a page was never visited and so was never added.

The old `setFragments` never created the InquiryFragment, so I keep that page lazy. Only a restored one is picked up. If the saved tab has no fragment, `fragmentFor` returns null, and the same happens for a saved -1. In that case I fall back to home. The case arises when the query tab was saved but its page could not be found.

The restored tab also has to be highlighted. Today the only way to highlight is the pattern repeated in each click handler: call `initialization()`, then recolour one image and one text. I add `highlightTab(tab)`, which does exactly that for the given index, with home as the default branch, using the same drawables and colours as the existing handlers. `setFragments` calls it before `switchTab`. On a first start it simply recolours home again, which `setViews` has already done, so nothing visible changes. I reword the `setViews` comment, which now holds only for a fresh start. I leave the existing click handlers as they are, because rewriting them is not needed for this.

The restore path must work with what `switchTab` does when `currentFragment` is still null. It hides nothing. For a restored page `isAdded()` is true, so it only calls `show`, and then it sets `currentFragment`. The other restored pages keep the hidden state the system gave them, so exactly one page is visible. A page that paused work when it was hidden gets no spurious hide or show events, apart from the one show of the current page, which is already visible.

The second half of the problem is in `onCreate`. After all receivers are registered, it reads `types` and `message` from `getIntent()`. A rebuilt activity still has the same intent. So a screen launched with `message` 810 calls `record(record)` again, which adds another record page and calls `setcurrpage(1)` on it. A launch with `types` 1 starts WebActivity a second time. These extras describe where to go when the activity first opens, not after a rebuild. I return from `onCreate` when `savedInstanceState` is non-null, placed just before that block. The early return comes after every `registerReceiver` call, so `onDestroy` still unregisters eight receivers that really were registered, and EventBus registration is untouched.

Two examples show the difference. Rebuild while on record: today home is highlighted, a new home page sits over the restored record page, and `currentFragment` is the new home page. With the change the bundle holds `current_tab` = 2. `findFragmentByTag("tab_record")` returns the restored page, `highlightTab(2)` paints `record_red` and `textSelcetColor`, and `switchTab` just shows it, so there are no new fragments. Launch with `message` 810, then rotate: today the extras run again and a second record page is added and set to page 1. With the change `onCreate` returns before the extras, and the restored record page keeps its own page.

Some things stay as they are. `ExampleApplication.code` is not set on restore. It is static and lives in the process, so after a rotation it still holds whatever it held, and a restored InquiryFragment probably keeps its own state anyway. `Version_Update` still runs on every `onCreate`, which is outside this task. Fragments that are never added, like `queryFragment`, get a -1 index and no tag, which matches today. A Home-key flag read in `onResume` is unaffected, because `setViews` still assigns `preferences` before it.

A test should recreate the activity on each of the five tabs. It should assert that `findFragmentByTag` yields exactly one fragment per visited tab, that only the saved tab's fragment is not hidden, and that the matching tab text has `textSelcetColor` while the others have `textUnSelcetColor`. A second case should launch with `message` 810 or `types` 5, recreate, and check that the container holds a single record fragment. A third should recreate before the query tab was ever opened and confirm the screen lands on home.

@@ -449,7 +449,7 @@
         // later.
         Version_Update();
         setViews();
-        setFragments();
+        setFragments(savedInstanceState);
         activity = this;
         tv_code = (TextView) findViewById(R.id.tv_code);
         // 一进来先注册个广播统计车辆条数
@@ -497,6 +497,12 @@
         shareCarFilter.addAction(ACTION_SHARE_CAR);
         registerReceiver(receiver_shareCar,shareCarFilter);
 
+        // A rebuilt screen (rotation, process restore) keeps the page restored in setFragments.
+        // The launch extras below were already applied when the activity first started, so they
+        // are not replayed. Every receiver above is registered either way, as onDestroy expects.
+        if (savedInstanceState != null) {
+            return;
+        }
         // With types = 1 the same "content" extra is sent to WebActivity as both "content" and
         // "url". With types = 5 a logged-in user lands on the record tab.
         if (getIntent().getIntExtra("types", 0) == 1) {
@@ -562,7 +568,8 @@
     ClipboardManager cm;
 
     /**
-     * The home tab starts highlighted because setFragments shows the home fragment first.
+     * The home tab starts highlighted because setFragments shows the home fragment first on a
+     * fresh start. When the screen is rebuilt, setFragments moves the highlight to the saved tab.
      */
     private void setViews() {
         ll = (LinearLayout) findViewById(R.id.ll_new);
@@ -691,14 +698,41 @@
     /**
      * 设置fragment
      */
-    private void setFragments() {
-        newHomePageFragment = new NewHomePageFragment();
-        newRecordFragment = new NewRecordFragment();
-        newIndividualFragment = new PersonalFragment();
-        newCarOptionFragment = new SourceFragment();
+    private void setFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        switchTab(fragmentTransaction, newHomePageFragment);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the previous instance's fragments, with their
+            // hidden state, so they are reused instead of adding a second set on top.
+            newHomePageFragment = fm.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+            newFragmentMaintain = (InquiryFragment) fm.findFragmentByTag(TAB_TAGS[TAB_QUERY]);
+            newRecordFragment = fm.findFragmentByTag(TAB_TAGS[TAB_RECORD]);
+            newIndividualFragment = fm.findFragmentByTag(TAB_TAGS[TAB_CENTER]);
+            newCarOptionFragment = fm.findFragmentByTag(TAB_TAGS[TAB_CAR]);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (newHomePageFragment == null) {
+            newHomePageFragment = new NewHomePageFragment();
+        }
+        if (newRecordFragment == null) {
+            newRecordFragment = new NewRecordFragment();
+        }
+        if (newIndividualFragment == null) {
+            newIndividualFragment = new PersonalFragment();
+        }
+        if (newCarOptionFragment == null) {
+            newCarOptionFragment = new SourceFragment();
+        }
+        // newFragmentMaintain stays lazy as before: only a restored one is kept here.
+        Fragment fragment = fragmentFor(tab);
+        if (fragment == null) {
+            // An unknown saved tab, or a query tab whose fragment was not restored, falls back to
+            // the home page.
+            tab = TAB_HOME;
+            fragment = newHomePageFragment;
+        }
+        highlightTab(tab);
+        switchTab(fm.beginTransaction(), fragment);
     }
 
 
@@ -707,6 +741,18 @@
      * one.
      */
     Fragment currentFragment;
+
+    /**
+     * Bottom-bar positions, also used as indexes into TAB_TAGS. switchTab adds each fragment under
+     * its tab's tag, so that a rebuilt screen can find the fragments the FragmentManager restored.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_QUERY = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_CENTER = 3;
+    private static final int TAB_CAR = 4;
+    private static final String[] TAB_TAGS = {"tab_home", "tab_query", "tab_record", "tab_center", "tab_car"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * 切换底部页：NewRecordFragment 靠 onHiddenChanged 启停计时，所以用 add/hide/show 而不是 replace
@@ -721,7 +767,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.maintenance, fragment);
+            transaction.add(R.id.maintenance, fragment, tagFor(fragment));
         }
         currentFragment = fragment;
         // commitAllowingStateLoss does not throw when called after the activity's state has been
@@ -849,6 +895,83 @@
         car_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.car_option));
         car_text.setTextColor(getResources().getColor(R.color.textUnSelcetColor));
 
+    }
+
+    /**
+     * Resets the bar and highlights one tab, the same way the tab click handlers do. Unknown
+     * values highlight the home tab.
+     */
+    private void highlightTab(int tab) {
+        initialization();
+        switch (tab) {
+            case TAB_QUERY:
+                query_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.query_red));
+                query_text.setTextColor(getResources().getColor(R.color.textSelcetColor));
+                break;
+            case TAB_RECORD:
+                record_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_red));
+                record_text.setTextColor(getResources().getColor(R.color.textSelcetColor));
+                break;
+            case TAB_CENTER:
+                center_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.center_red));
+                center_text.setTextColor(getResources().getColor(R.color.textSelcetColor));
+                break;
+            case TAB_CAR:
+                car_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_page_red));
+                car_text.setTextColor(getResources().getColor(R.color.textSelcetColor));
+                break;
+            default:
+                home_page_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuye_newred));
+                home_page_text.setTextColor(getResources().getColor(R.color.textSelcetColor));
+                break;
+        }
+    }
+
+    /**
+     * The fragment shown for a tab, or null for an unknown tab or a query tab not opened yet.
+     */
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return newHomePageFragment;
+            case TAB_QUERY:
+                return newFragmentMaintain;
+            case TAB_RECORD:
+                return newRecordFragment;
+            case TAB_CENTER:
+                return newIndividualFragment;
+            case TAB_CAR:
+                return newCarOptionFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab whose fragment this is, compared by identity, or -1 for null or any other fragment.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int tab = TAB_HOME; tab <= TAB_CAR; tab++) {
+            if (fragmentFor(tab) == fragment) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private String tagFor(Fragment fragment) {
+        int tab = tabOf(fragment);
+        return tab < 0 ? null : TAB_TAGS[tab];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1, a fragment outside the bar, is restored as the home page.
+        outState.putInt(KEY_CURRENT_TAB, tabOf(currentFragment));
     }
 
     @Override
